An indicator carries two check flags, one for clearing the morning buffer and one for the evening illegals check, but only as raw Boolean values that may be null. Any code that wants to know which of a vehicle's indicators still need a check, or to reopen the checks for a new day, has to work that out itself and choose its own meaning for a null flag. The indicator should answer these questions, for one record and for a group, and tell the caller which records need storing after a reopen. Existing accessors and default records must behave as before.

The record stores the state of two checks, and today it offers that state only in its rawest form. getMorningBufferCleared and getEveningIllegalsChecked each return the field as it stands, as a boxed Boolean. That leaves three possible answers to a question that has two: done, not done, or null. Nothing beside those getters says what null means, so each reader has to decide.

The cost shows in the most natural caller code. Someone who writes a condition such as "if not getMorningBufferCleared()" gets an unboxing NullPointerException on a record whose flag is null. Someone who compares with Boolean.FALSE avoids the exception but silently skips that same record, which is worse, because a check that was never confirmed then looks finished. The names suggest a routine that starts and ends each working day, so a skipped indicator probably means a real omission on the vehicle.

I want the entity to own the rule, and the rule is simple: a check counts as done only if its flag is true. False and null both mean it is still open. createDefault supports this reading, since it starts a record with both flags false, and an absent value gives no evidence that anybody did the work. So needsMorningCheck and needsEveningCheck each compare against Boolean.TRUE and negate the result, which never unboxes a null.

The other half is the start of a new day. Right now the only way to reopen the checks is to call the two setters with false, which is what createDefault does for a fresh record. I add an instance method, startNewDay, that puts both flags back to false, and createDefault uses it in place of its two setter calls. That keeps one definition of a record with nothing checked yet. The method reports whether anything was altered, and createDefault has no use for that result, so it ignores it.

The return value matters because these records are persisted. A caller that reopens a group of indicators needs to know which ones no longer match their stored row, and without help it would have to copy the flags beforehand or write every record back. For this purpose null is not equal to false: a record going from null to false does differ from what was stored, so startNewDay returns true for it. It returns false only when both flags are already false.

A vehicle can have several indicators; Vehicle builds a collection of them from createDefault. So the group questions deserve an answer here as well. findNeedingMorningCheck and findNeedingEveningCheck walk the collection and return the open ones in iteration order, and a static startNewDay reopens all of them and returns only those that were altered. Each builds a new list, so the collection passed in keeps its members. The static startNewDay does change the records themselves, which is its purpose.

Take three indicators whose morning and evening flags are true and false, null and null, and false and false. With the present getters, a loop that negates getMorningBufferCleared passes over the first and throws on the second. With the new methods, the morning search returns the second and the third, and the evening search returns all three. Starting a new day leaves every flag false and returns the first and the second, because the third already has both flags false. A second call straight afterwards returns an empty list.

For the default record, take createDefault with vehicle id 7, some name and the connection type "WIRED". Today the two setter calls give false for both flags, and the name, vehicle id and connection type are set just above them. Afterwards those three assignments are the same, and startNewDay sets both flags to false. The caller receives the same values either way, so existing uses of createDefault see no difference.

I considered changing the getters to return a primitive, or to turn null into false. That would look tidier, but the DAO reads both getters when it handles an entity, and it holds the results as Boolean. Turning null into false there would probably change what gets written for old rows, and a getter that hides the stored value is a poor base for deciding whether a record has to be saved. So the getters and setters keep their raw meaning, and the interpretation sits in separate methods beside them.

I also considered a single search method with a parameter that selects the morning or the evening check. It would save one short loop, but the call site would then carry a bare boolean or a new type for only two cases, and the two explicit names read better. The instance methods deliberately avoid the is and get prefixes, so a serializer that discovers properties by name will not take them for extra fields. Saving is left to the caller too: an entity method that wrote to the database would need a session, and the returned list already says what to store.

A few edges are worth stating. An empty collection gives an empty list from all three group methods. A null collection or a null element still fails with a NullPointerException, which I accept because neither has a sensible meaning here. No date is kept, so the record cannot tell by itself that a day has passed; whoever knows that has to call startNewDay. The header comment says that everything is reached through plain getters and setters, which stops being true, so it has to describe the new methods. The group methods also need ArrayList, Collection and List imported.

Tests should pin down the truth table first: true, false and null for each flag, with only true counting as done, and each flag judged independently of the other. Then startNewDay should return true for a record with either flag true or null, return false when both are false, and leave both false in every case. For groups I would check the order of the results, that the input collection keeps its members, and that a repeated reopen returns nothing. One last test should confirm that createDefault still gives two false flags and no id.

@@ -1,10 +1,16 @@
 /*
  * Holds one indicator record linked to a vehicle through vehicleId, with a name, a connection type
- * and two Boolean check flags, all reached through plain getters and setters. createDefault builds
- * a new record with both flags false and no id. getRepository lazily creates a single Repository
- * over the session's VehicleIndicator DAO and shares it statically with every caller.
+ * and two Boolean check flags. Getters and setters reach the raw values; needsMorningCheck,
+ * needsEveningCheck and startNewDay interpret and reopen the checks, and static methods do the
+ * same for a group of indicators. createDefault builds a new record with both flags false and no
+ * id. getRepository lazily creates a single Repository over the session's VehicleIndicator DAO and
+ * shares it statically with every caller.
  */
 package com.torranix.driverapp.database.entities;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import unnamed.Repository;
 
@@ -57,8 +63,7 @@
         indicator.setName(name);
         indicator.setVehicleId(vehicleId);
         indicator.setConnectionType(connectionType);
-        indicator.setEveningIllegalsChecked(false);
-        indicator.setMorningBufferCleared(false);
+        indicator.startNewDay();
         return indicator;
     }
 
@@ -74,6 +79,48 @@
         return repository;
     }
 
+    /**
+     * Returns the indicators whose morning buffer is still to be cleared, in the order they are
+     * given. The given collection keeps its members.
+     */
+    public static List<VehicleIndicator> findNeedingMorningCheck(Collection<VehicleIndicator> indicators) {
+        List<VehicleIndicator> open = new ArrayList<>();
+        for (VehicleIndicator indicator : indicators) {
+            if (indicator.needsMorningCheck()) {
+                open.add(indicator);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Returns the indicators whose evening illegals are still to be checked, in the order they are
+     * given. The given collection keeps its members.
+     */
+    public static List<VehicleIndicator> findNeedingEveningCheck(Collection<VehicleIndicator> indicators) {
+        List<VehicleIndicator> open = new ArrayList<>();
+        for (VehicleIndicator indicator : indicators) {
+            if (indicator.needsEveningCheck()) {
+                open.add(indicator);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Reopens both checks on every given indicator and returns only those that were altered, so
+     * that the caller knows which records to store. Nothing is written to the database here.
+     */
+    public static List<VehicleIndicator> startNewDay(Collection<VehicleIndicator> indicators) {
+        List<VehicleIndicator> changed = new ArrayList<>();
+        for (VehicleIndicator indicator : indicators) {
+            if (indicator.startNewDay()) {
+                changed.add(indicator);
+            }
+        }
+        return changed;
+    }
+
     public String getConnectionType() {
         return this.connectionType;
     }
@@ -82,6 +129,13 @@
         return this.eveningIllegalsChecked;
     }
 
+    /**
+     * True until the evening illegals are confirmed as checked; a null flag counts as not checked.
+     */
+    public boolean needsEveningCheck() {
+        return !Boolean.TRUE.equals(this.eveningIllegalsChecked);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -90,6 +144,13 @@
         return this.morningBufferCleared;
     }
 
+    /**
+     * True until the morning buffer is confirmed as cleared; a null flag counts as not cleared.
+     */
+    public boolean needsMorningCheck() {
+        return !Boolean.TRUE.equals(this.morningBufferCleared);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -98,6 +159,18 @@
         return this.vehicleId;
     }
 
+    /**
+     * Puts both flags back to false, also when they are null. Returns true if at least one of them
+     * was not false before, which means that a stored copy of this record is out of date.
+     */
+    public boolean startNewDay() {
+        boolean changed = !Boolean.FALSE.equals(this.morningBufferCleared)
+                || !Boolean.FALSE.equals(this.eveningIllegalsChecked);
+        this.morningBufferCleared = false;
+        this.eveningIllegalsChecked = false;
+        return changed;
+    }
+
     public void setConnectionType(String connectionType) {
         this.connectionType = connectionType;
     }
